A hand-drawn track can only be corrected by starting again. Once a stroke is on the map, the only way to get rid of it is to clear the drawing, which throws away every other uncommitted stroke as well.

Users should be able to take back the last visible stroke and put it back again, one at a time, for uncommitted strokes and for committed ones while edited strokes are shown. The host screen needs to learn when either action becomes possible or impossible. A stroke that is cleared, committed or taken back under a moving finger must not keep growing. Existing calls keep working.

The view keeps a drawing in two forms. ACTION_DOWN adds an empty list to currentStrokes and calls moveTo on currentPath, and ACTION_MOVE extends both. The list holds converted points, while currentPath holds raw screen coordinates. commitEditedTracks then moves the lists into editedStrokes and rebuilds the bitmap.

Nothing in that flow can remove a single stroke. clearDrawing and resetDrawing both reset currentPath and clear currentStrokes completely, and their flag only decides whether editedStrokes is emptied too. If a user draws A and then a bad stroke B, currentStrokes is [A, B], and either call leaves it empty. A is lost because of a mistake in B.

Popping the last list off currentStrokes is not enough, because currentPath is one Path for all strokes and a Path offers no way to drop its last subpath. The list would say [A] while the screen still shows B. Each uncommitted stroke therefore needs its own screen path next to its points, so I introduce a small LiveStroke class that holds both.

Drawing each LiveStroke separately would be the obvious next step, but HIGHLIGHT_COLOR has alpha 0x66, so two separately drawn strokes would look darker where they cross. Today they share one path and are tinted once. I keep currentPath as the thing that is drawn and reassemble it with addPath only when a live stroke is undone or redone. Normal drawing still costs one lineTo on currentPath per move, plus one on the stroke's own path.

Undo looks at uncommitted strokes first and falls back to editedStrokes. The fallback applies only while drawingEditEnabled is true, because that flag selects edited strokes as the bitmap's source. With the flag off the bitmap shows tracks, so removing a committed stroke would change what editedTracks returns without any visible effect. Redo follows the same rule for a committed stroke.

Taps need care. A press without a move leaves a one-point list and a path with only a moveTo, which draws nothing. If undo simply took the last entry, a user who draws A and then taps would press undo and see no change. I could drop one-point strokes altogether, but editedTracks hands them to callers after a commit, so that would alter existing output. Instead, undo picks the last stroke with more than one point and leaves taps where they are.

That is why an undone stroke remembers its index. With A followed by a tap T, undo finds index 0, leaves [T] and stores A with index 0. Redo inserts A at 0 and gives [A, T] again. The indexes stay valid because strokes are restored in the reverse order of their removal, and anything added in the meantime goes to the end of the list. For the earlier example, undo on [A, B] leaves [A] and stores B with index 1, and redo gives [A, B].

A new visible stroke discards everything that could be redone, as users expect from undo. I do this when the stroke receives its second point rather than on ACTION_DOWN, so a pure tap does not destroy the redo history. That is also the moment when undo becomes possible, so the host is notified there.

The present code also has a problem with strokes that vanish mid-gesture. Suppose a finger goes down at (10, 10), clearDrawing runs, and a move arrives at (20, 30). currentStrokes.lastOrNull() is null, so the point is dropped, but currentPath.lineTo still runs on a reset path and draws a line from (0, 0). With undo this would get worse: after B is removed, lastOrNull() is A, and the remaining moves would be appended to A.

I fix this by tracking the open stroke in activeStroke. Moves only go there, and clearing, committing, and undoing or redoing an uncommitted stroke set it to null. In the example above, the move at (20, 30) then changes neither the points nor the path. ACTION_UP and ACTION_CANCEL also close the stroke and keep what was drawn. One consequence is that a move arriving without a preceding press is now dropped even if older strokes exist, where today it extends the last of them.

The other entry points have to agree on what remains redoable. Live strokes that were undone are forgotten on clear, reset and commit, since the drawing they belonged to is gone or finished. Committed ones are forgotten only when editedStrokes is emptied. This matters because setTracks probably calls clearDrawing when new track data arrives, and a routine track update should not erase the redo history of committed strokes.

MapView calls commitEditedTracks, resetDrawing(isSweeping), clearDrawing(true) and setTracks(data), and all of these keep their signatures. commitEditedTracks still appends the same point lists in the same order, so editedTracks returns what it returns today unless undo is used. A list obtained earlier is not affected by a later undo either, because the getter builds a new outer list each time and undo never modifies an inner one.

The host needs to enable and disable its buttons, and strokes are created inside onTouch, where it has no hook. Two read-only properties answer the question at any time, and an optional callback fires when either answer changes. Comparing with the last reported pair keeps it silent during ordinary moves. Undo and redo also return whether they did anything, so calling them with nothing to do is harmless. Undoing or redoing a committed stroke needs the same clear, resize and rebuild sequence as a commit, so I put that sequence in one helper. The full rebuild is needed because drawing into the existing bitmap could not remove the old line.

A test should draw A and B through onTouch, undo, commit, and check that editedTracks contains only A. It should repeat this with redo before the commit and expect both in order, then cover the tap between strokes and the move after a mid-gesture clear. For committed strokes it should check that undo returns false while drawingEditEnabled is false and true once it is switched on, and that redo survives clearDrawing() but not clearDrawing(true). Finally, it should check that the callback fires once when a stroke becomes visible, not on every move. One limitation remains: a redone live stroke returns to its old screen coordinates even if the map has moved since, just like every other uncommitted stroke in currentPath.

@@ -1,7 +1,8 @@
 /*
  * Draws cleaning tracks into an off-screen ALPHA_8 bitmap laid out in map coordinates, then maps
  * that bitmap onto the screen using the map's rotation, zoom and pan. It also records finger
- * strokes and lets a picture overlay be grabbed and moved. Track data comes in through setTracks
+ * strokes, undoes and redoes them one at a time, and lets a picture overlay be grabbed and moved.
+ * Track data comes in through setTracks
  * or commitEditedTracks. Each rebuild runs in the same order: clear the bitmap, call
  * resizeEditBitmap to grow the bounds over the points, then call rebuildTrackPath to stroke them
  * in. drawingEditEnabled chooses whether tracks or committed edited strokes are shown, while
@@ -62,7 +63,8 @@
     var drawingWithPicture = false
     /**
      * Changing this drops uncommitted strokes and rebuilds the bitmap from the newly chosen
-     * source: edited strokes when true, tracks when false.
+     * source: edited strokes when true, tracks when false. Committed strokes can be undone and
+     * redone only while this is true, since otherwise they are not on screen.
      */
     var drawingEditEnabled: Boolean = false
         set(value) {
@@ -83,11 +85,30 @@
     private var bitmapBounds = RectF()
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bitmapMatrix = Matrix()
+    /**
+     * Screen-space path of all uncommitted strokes. They share one path so that crossing strokes
+     * are tinted only once; rebuildCurrentPath reassembles it after an undo or redo.
+     */
     private val currentPath = Path()
     /**
-     * Converted points of strokes drawn since the last commit, one list per finger-down.
-     */
-    private val currentStrokes = ArrayList<ArrayList<PointF>>()
+     * Strokes drawn since the last commit, one entry per finger-down.
+     */
+    private val currentStrokes = ArrayList<LiveStroke>()
+    /**
+     * The stroke that moves extend; null between gestures and once the stroke has been cleared,
+     * committed or undone under the finger.
+     */
+    private var activeStroke: LiveStroke? = null
+    /**
+     * Strokes taken back by undoStroke, the most recent last.
+     */
+    private val undoneStrokes = ArrayList<UndoneStroke>()
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+    /**
+     * Called with the new values whenever canUndoStroke or canRedoStroke changes.
+     */
+    var onStrokeHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
     /**
      * Strokes kept by commitEditedTracks; rendered when drawingEditEnabled is true.
      */
@@ -113,6 +134,15 @@
         editBitmap = null
         bitmapBounds = RectF() //reset
         invalidate()
+    }
+
+    /**
+     * Draws the active source into a fresh bitmap, so lines that left the source disappear.
+     */
+    private fun refreshEditBitmap() {
+        clearEditBitmap()
+        resizeEditBitmap()
+        rebuildTrackPath()
     }
 
     /**
@@ -263,6 +293,34 @@
             list.addAll(this.editedStrokes)
             return list
         }
+
+    /**
+     * True when undoStroke has a visible stroke to take back.
+     */
+    val canUndoStroke: Boolean
+        get() = lastVisibleLiveStroke() >= 0 || lastVisibleEditedStroke() >= 0
+
+    /**
+     * True when redoStroke has a stroke to put back.
+     */
+    val canRedoStroke: Boolean
+        get() = when (undoneStrokes.lastOrNull()) {
+            null -> false
+            is UndoneStroke.Live -> true
+            is UndoneStroke.Committed -> drawingEditEnabled
+        }
+
+    /**
+     * Index of the last uncommitted stroke that draws something, or -1. A tap leaves a single
+     * point, which draws nothing, so taps are passed over.
+     */
+    private fun lastVisibleLiveStroke(): Int = currentStrokes.indexOfLast { it.points.size > 1 }
+
+    /**
+     * Same for committed strokes; always -1 while the bitmap shows tracks instead of them.
+     */
+    private fun lastVisibleEditedStroke(): Int =
+        if (drawingEditEnabled) editedStrokes.indexOfLast { it.size > 1 } else -1
 
     /**
      * Keeps the finger-path width proportional to zoom: the width becomes density times mapScale.
@@ -332,18 +390,34 @@
                 MotionEvent.ACTION_DOWN -> {
                     // The live path keeps raw screen coordinates, while stored points go through
                     // the base class conversion.
+                    val stroke = LiveStroke()
                     currentPath.moveTo(e.x, e.y)
-                    currentStrokes.add(arrayListOf())
+                    stroke.screenPath.moveTo(e.x, e.y)
                     physicalPixelRotatedForLayoutCoordinate(PointF(e.x, e.y)).let {
-                        currentStrokes.last().add(it)
+                        stroke.points.add(it)
                     }
+                    currentStrokes.add(stroke)
+                    activeStroke = stroke
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    currentPath.lineTo(e.x, e.y)
-                    physicalPixelRotatedForLayoutCoordinate(PointF(e.x, e.y)).let {
-                        // A move with no earlier down has no stroke to extend and is dropped.
-                        currentStrokes.lastOrNull()?.add(it)
+                    // A move with no open stroke is dropped: either there was no earlier down, or
+                    // the stroke was taken away while the finger was still moving.
+                    activeStroke?.let { stroke ->
+                        currentPath.lineTo(e.x, e.y)
+                        stroke.screenPath.lineTo(e.x, e.y)
+                        physicalPixelRotatedForLayoutCoordinate(PointF(e.x, e.y)).let {
+                            stroke.points.add(it)
+                        }
+                        // The second point makes the stroke visible; from here on it replaces
+                        // whatever could have been redone. A mere tap never gets this far.
+                        if (stroke.points.size == 2) {
+                            undoneStrokes.clear()
+                            notifyStrokeHistory()
+                        }
                     }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activeStroke = null
                 }
                 else -> {}
             }
@@ -389,36 +463,105 @@
      * empties the edited strokes first.
      */
     fun resetDrawing(clearEditedTracks: Boolean) {
+        discardStrokes(clearEditedTracks)
+        refreshEditBitmap()
+        notifyStrokeHistory()
+    }
+
+    /**
+     * Leaves the bitmap released and empty; nothing is drawn until a rebuild.
+     */
+    fun clearDrawing(clearEditedTracks: Boolean = false) {
+        discardStrokes(clearEditedTracks)
+        clearEditBitmap()
+        invalidate()
+        notifyStrokeHistory()
+    }
+
+    /**
+     * Moves uncommitted strokes into editedStrokes and redraws; the rebuilt bitmap shows them only
+     * if drawingEditEnabled is true, otherwise it shows tracks.
+     */
+    fun commitEditedTracks() {
+        currentStrokes.mapTo(editedStrokes) { it.points }
+        discardStrokes(false)
+        refreshEditBitmap()
+        notifyStrokeHistory()
+    }
+
+    /**
+     * Takes back the last visible stroke: an uncommitted one if there is any, otherwise a committed
+     * one while drawingEditEnabled is true. Returns false when there is nothing to take back.
+     */
+    fun undoStroke(): Boolean {
+        val liveIndex = lastVisibleLiveStroke()
+        val editedIndex = lastVisibleEditedStroke()
+        if (liveIndex >= 0) {
+            undoneStrokes.add(UndoneStroke.Live(liveIndex, currentStrokes.removeAt(liveIndex)))
+            rebuildCurrentPath()
+        } else if (editedIndex >= 0) {
+            undoneStrokes.add(UndoneStroke.Committed(editedIndex, editedStrokes.removeAt(editedIndex)))
+            refreshEditBitmap()
+        } else {
+            return false
+        }
+        notifyStrokeHistory()
+        return true
+    }
+
+    /**
+     * Puts the most recently undone stroke back in its old position, uncommitted or committed as it
+     * was before. Returns false when there is nothing to put back.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedoStroke) return false
+        when (val undone = undoneStrokes.removeAt(undoneStrokes.lastIndex)) {
+            is UndoneStroke.Live -> {
+                currentStrokes.add(undone.index, undone.stroke)
+                rebuildCurrentPath()
+            }
+            is UndoneStroke.Committed -> {
+                editedStrokes.add(undone.index, undone.points)
+                refreshEditBitmap()
+            }
+        }
+        notifyStrokeHistory()
+        return true
+    }
+
+    /**
+     * Reassembles the live path from the remaining strokes. This ends a gesture in progress, as the
+     * path no longer ends where the finger is.
+     */
+    private fun rebuildCurrentPath() {
+        activeStroke = null
+        currentPath.reset()
+        currentStrokes.forEach { currentPath.addPath(it.screenPath) }
+        invalidate()
+    }
+
+    /**
+     * Drops all uncommitted strokes, including undone ones. Undone committed strokes stay redoable
+     * unless the edited strokes are emptied as well.
+     */
+    private fun discardStrokes(clearEditedTracks: Boolean) {
+        activeStroke = null
         currentPath.reset()
         currentStrokes.clear()
         if (clearEditedTracks) editedStrokes.clear()
-        clearEditBitmap()
-        resizeEditBitmap()
-        rebuildTrackPath()
-    }
-
-    /**
-     * Leaves the bitmap released and empty; nothing is drawn until a rebuild.
-     */
-    fun clearDrawing(clearEditedTracks: Boolean = false) {
-        currentPath.reset()
-        currentStrokes.clear()
-        if (clearEditedTracks) editedStrokes.clear()
-        clearEditBitmap()
-        invalidate()
-    }
-
-    /**
-     * Moves uncommitted strokes into editedStrokes and redraws; the rebuilt bitmap shows them only
-     * if drawingEditEnabled is true, otherwise it shows tracks.
-     */
-    fun commitEditedTracks() {
-        currentPath.reset()
-        editedStrokes.addAll(currentStrokes)
-        currentStrokes.clear()
-        clearEditBitmap()
-        resizeEditBitmap()
-        rebuildTrackPath()
+        undoneStrokes.removeAll { clearEditedTracks || it is UndoneStroke.Live }
+    }
+
+    /**
+     * Tells the listener about undo and redo availability, but only if it differs from last time.
+     */
+    private fun notifyStrokeHistory() {
+        val canUndo = canUndoStroke
+        val canRedo = canRedoStroke
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) return
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        onStrokeHistoryChanged?.invoke(canUndo, canRedo)
     }
 
     /**
@@ -441,6 +584,23 @@
         }
     }
 
+    /**
+     * An uncommitted stroke: converted points for the commit, and the same stroke in raw screen
+     * coordinates for the live path.
+     */
+    private class LiveStroke {
+        val points = ArrayList<PointF>()
+        val screenPath = Path()
+    }
+
+    /**
+     * A stroke taken back by undoStroke, with the index it had in the list it came from.
+     */
+    private sealed class UndoneStroke {
+        class Live(val index: Int, val stroke: LiveStroke) : UndoneStroke()
+        class Committed(val index: Int, val points: ArrayList<PointF>) : UndoneStroke()
+    }
+
     companion object {
         /**
          * Translucent highlight with alpha 0x66 of 0xff, shared by both stroke paints.
